The filter's selected indices are bare ints with -1 meaning "nothing selected", and every caller turns an index back into an item with its own list lookup. That lookup throws when nothing is selected, or when clear() has emptied a list but left its index in place. Callers also reset or test the five selections one field at a time. The filter should resolve each list's selected item itself, giving nothing rather than failing. It should also say whether any selection is active, reset every selection in one step, and give the no-selection value a public name.

FilterVo holds four lists of FilterItemVo, for interest, workstage, skill and constellation. It also holds five int fields that record a selected position, one per list and one for sex. All five start at -1, and the field comment says that is the value the adapter uses for no selection. The class does nothing with those ints except store them and write them into the Parcel after the four lists. Every use of an index lies with the callers.

This leaves each caller to turn an index back into an item, and the natural way to do that is fragile. The fragment guards interest with a check of getSelectInterest() against -1 before calling getInterestTags().get(getSelectInterest()). For constellation it returns getConstellation().get(getSelectConstellation()) directly, probably with the guard made somewhere else. If that guard is ever missing, get(-1) throws an IndexOutOfBoundsException.

There is a second, quieter way to reach the same exception. clear() empties the interest, workstage and skill lists in place, and its comment says the selected indices keep their values. Take interestTags with three items and selectInterest at 1. After clear() the list has size 0 and selectInterest is still 1. A caller that checks the index against -1 passes the check and then calls get(1) on an empty list, which throws. The -1 test is not enough once a list has been emptied.

The literal -1 is also repeated at every call site. The fragment both compares against it and assigns it, the drawer manager assigns it, and nothing in the class names it. A public constant lets callers say what they mean. It also gives the field comment one place to point to.

The resets are scattered in the same way. The fragment calls setSelectWorkstages(-1), setSelectInterest(-1) and setSelectSex(-1) one after another, and the drawer manager calls setSelectSkillTags(-1). The fragment also builds a chain of comparisons, getSelectWorkstages() == -1 && getSelectSkillTags() == -1 and so on, to decide whether any filter is active. Both operations are about the filter state as a whole, and they belong on the filter.

So I add a small feature set. NO_SELECTION is a public static final int equal to -1, and the five field initialisers use it. Four getters, getSelectedInterest, getSelectedWorkstage, getSelectedSkillTag and getSelectedConstellation, each return the item at the stored index, or null when there is none. hasSelectedSex reports whether a sex has been chosen. hasAnySelection reports whether any of the five indices differs from NO_SELECTION. resetSelections sets all five back to NO_SELECTION. A private static helper, pickSelected, does the bounds-checked lookup so the four getters stay one line each.

I considered changing clear() so it also resets the indices of the lists it empties, since that would remove the stale-index case at its source. But clear() is called by the fragment with the current behaviour, and its comment says outright that constellation and the indices keep their values. The fragment probably resets the indices it cares about separately right after. Changing clear() would alter what an existing call does. Making the lookup safe removes the crash without touching that contract, and a caller that wants both steps can call clear() and then resetSelections().

I also considered having the selected getters throw a clearer exception instead of returning null. Callers, though, are asking "what is selected, if anything". Null answers that naturally for an optional filter, and it matches the way a null list already comes back from the Parcel constructor. The getters return null in three cases: the list is null, the index is negative, or the index is at or beyond the list's size. The negative case covers NO_SELECTION and any other negative value someone might store.

hasAnySelection looks only at the five ints, not at the lists. That matches the fragment's existing chain of comparisons, which also tests only the indices. It means a stale index left after clear() still counts as a selection. I document that rather than hide it, because quietly making it list-aware would make the method disagree with how the fragment reasons today. Sex is included because the fragment resets sex alongside the list selections, so an active sex choice is an active filter.

resetSelections touches only the five ints, and its comment says so and contrasts it with clear(). The lists and their items, including any per-item state they may carry, stay as they are. Resetting sex together with the lists follows the fragment's own reset sequence, which includes setSelectSex(-1).

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. NO_SELECTION equals -1, so the initial values are the same and every caller comparison against -1 still holds. The Parcel layout is untouched: writeToParcel and the Parcel constructor still write and read the same four lists and five ints in the same order. Bundles saved by the old code therefore read back the same. The drawer manager's check of getSelectSex() == 1 is unaffected.

Take the examples in numbers. With constellation holding twelve items and selectConstellation at 4, getConstellation().get(4) and getSelectedConstellation() both return the fifth item. With selectConstellation at -1, the present lookup throws, and getSelectedConstellation() returns null. With interestTags at three items, selectInterest at 1, and then clear() called, get(1) throws today, while getSelectedInterest() returns null because 1 is not less than size 0. In that last state hasAnySelection() is true until resetSelections() is called, and false afterwards.

Only the field comment becomes out of date: it speaks of -1 where the fields now use the constant. I rewrite it to refer to NO_SELECTION while keeping the note that this is the adapter's no-selection value. The clear() comment stays true as written. Each new public method gets a short comment in the file's existing style.

A test should pin several things down. Each selected getter returns the right item for an in-range index. Each returns null for NO_SELECTION, for a null list, and for an index equal to the list size. hasAnySelection is false on a fresh FilterVo and becomes true after any one of the five setters sets a non-negative value, sex included. resetSelections turns it false again while leaving list contents and sizes unchanged. hasSelectedSex tracks selectSex alone. A Parcel round trip of a FilterVo with mixed selections should give back equal indices, confirming the format did not move.

@@ -19,13 +19,19 @@
   private ArrayList<FilterItemVo> skillTags;
   private ArrayList<FilterItemVo> constellation;
   /**
-   * Each selected index starts at -1, the value FilterAdapter uses for no selection.
-   */
-  private int selectInterest = -1;
-  private int selectWorkstages = -1;
-  private int selectSkillTags = -1;
-  private int selectConstellation = -1;
-  private int selectSex = -1;
+   * Value of a selected index when nothing is selected in that list, or when no sex is chosen.
+   * It is -1, the value FilterAdapter uses for no selection.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Each selected index starts at NO_SELECTION.
+   */
+  private int selectInterest = NO_SELECTION;
+  private int selectWorkstages = NO_SELECTION;
+  private int selectSkillTags = NO_SELECTION;
+  private int selectConstellation = NO_SELECTION;
+  private int selectSex = NO_SELECTION;
 
   public int getSelectSex() {
     return selectSex;
@@ -33,6 +39,13 @@
 
   public void setSelectSex(int selectSex) {
     this.selectSex = selectSex;
+  }
+
+  /**
+   * Returns true once a sex has been chosen, that is when the selected sex is not NO_SELECTION.
+   */
+  public boolean hasSelectedSex() {
+    return selectSex != NO_SELECTION;
   }
 
   public FilterVo() {
@@ -80,6 +93,14 @@
     this.interestTags = interestTags;
   }
 
+  /**
+   * Returns the interest item at the selected index, or null when nothing is selected, the list is
+   * null or the index no longer falls inside the list (for example after clear()).
+   */
+  public FilterItemVo getSelectedInterest() {
+    return pickSelected(interestTags, selectInterest);
+  }
+
   public ArrayList<FilterItemVo> getWorkstages() {
     return workstages;
   }
@@ -88,12 +109,28 @@
     this.workstages = workstages;
   }
 
+  /**
+   * Returns the workstage item at the selected index, or null when nothing is selected, the list
+   * is null or the index no longer falls inside the list (for example after clear()).
+   */
+  public FilterItemVo getSelectedWorkstage() {
+    return pickSelected(workstages, selectWorkstages);
+  }
+
   public ArrayList<FilterItemVo> getSkillTags() {
     return skillTags;
   }
 
   public void setSkillTags(ArrayList<FilterItemVo> skillTags) {
     this.skillTags = skillTags;
+  }
+
+  /**
+   * Returns the skill item at the selected index, or null when nothing is selected, the list is
+   * null or the index no longer falls inside the list (for example after clear()).
+   */
+  public FilterItemVo getSelectedSkillTag() {
+    return pickSelected(skillTags, selectSkillTags);
   }
 
   /**
@@ -122,6 +159,14 @@
     this.constellation = constellation;
   }
 
+  /**
+   * Returns the constellation item at the selected index, or null when nothing is selected, the
+   * list is null or the index falls outside the list.
+   */
+  public FilterItemVo getSelectedConstellation() {
+    return pickSelected(constellation, selectConstellation);
+  }
+
   public int getSelectInterest() {
     return selectInterest;
   }
@@ -154,6 +199,42 @@
     this.selectConstellation = selectConstellation;
   }
 
+
+  /**
+   * Returns true when any of the four lists or the sex has a selection, that is when at least one
+   * selected index is not NO_SELECTION. The lists themselves are not consulted, so an index left
+   * behind by clear() still counts.
+   */
+  public boolean hasAnySelection() {
+    return selectInterest != NO_SELECTION
+        || selectWorkstages != NO_SELECTION
+        || selectSkillTags != NO_SELECTION
+        || selectConstellation != NO_SELECTION
+        || selectSex != NO_SELECTION;
+  }
+
+  /**
+   * Sets every selected index, sex included, back to NO_SELECTION. Unlike clear(), the lists and
+   * their items are left untouched.
+   */
+  public void resetSelections() {
+    selectInterest = NO_SELECTION;
+    selectWorkstages = NO_SELECTION;
+    selectSkillTags = NO_SELECTION;
+    selectConstellation = NO_SELECTION;
+    selectSex = NO_SELECTION;
+  }
+
+  /**
+   * Looks up the item at index in list, giving null instead of throwing when the list is null or
+   * the index is NO_SELECTION or otherwise outside the list.
+   */
+  private static FilterItemVo pickSelected(ArrayList<FilterItemVo> list, int index) {
+    if (list == null || index < 0 || index >= list.size()) {
+      return null;
+    }
+    return list.get(index);
+  }
 
   @Override
   public int describeContents() {
